The dot product screen shows only one number, and on its own that number says little about how the two vectors relate. Users who type two vectors usually want the angle between them too, and today they have to work it out by hand from the same six values. The result area should show the angle in degrees on a second line, under the dot product, which stays as it is now. When either vector is all zeros there is no meaningful angle, so the screen should say the angle is undefined rather than show a misleading number.

Right now each click on the button reads the six text fields into a, b, c and d, e, f, treats empty text and the lone ".", "-" and "-." as 0, and computes rezult = a * d + b * e + c * f. That single value is formatted with "%f" and becomes the entire text of textView3. Nothing else about the pair of vectors is reported, even though the dot product is half of what the angle formula needs.

The angle follows directly from values the listener already holds: cos θ = dot / (|u| · |v|), where |u| is the square root of a² + b² + c² and |v| the same for d, e, f. So the feature needs no new input and no new view. I can put the angle on a second line of the same textView3, which keeps the layout untouched. MainActivity only constructs the fragment and shows it, so nothing outside cares what the text contains.

I want the numeric work in two small private static helpers next to the fields. One is magnitude(x, y, z), the Euclidean length. The other is angleDegrees(dot, lengthA, lengthB), which returns the angle in degrees, or NaN when it has no meaning. Inlining the square roots and the acos into onClick would also work. But the listener is already long with its six parse blocks, and helpers keep the maths readable and testable without a fragment.

The first edge case is a zero vector. If either length is exactly 0, the division is 0/0 or x/0 and the angle is meaningless. angleDegrees checks for that before dividing and returns NaN, and the listener prints "angle: undefined" on the second line. This matters for the common case the existing comment points out: a user who leaves the whole second vector blank gets 0 for the dot product. With the new behaviour that same user sees "angle: undefined" rather than something like 90 degrees. I update that comment so it mentions the undefined angle as well.

The second edge case is rounding. For parallel or antiparallel vectors, floating point can push the computed cosine slightly above 1 or below -1. Math.acos returns NaN there, which would show up as "undefined" for a perfectly valid pair such as (1, 2, 3) and (2, 4, 6). So I clamp the cosine into [-1, 1] with Math.max and Math.min before calling acos. A genuine 0° or 180° then comes out as 0 or 180.

Extreme inputs are the third case, and I don't need to special-case them. Double.parseDouble accepts "NaN" and "Infinity", and very large values like 1e200 overflow to Infinity when squared. When the dot product is also infinite or NaN, the cosine becomes NaN (Infinity / Infinity, or anything involving NaN); a finite dot product over an infinite length gives 0 instead. Math.min and Math.max propagate NaN, acos of NaN is NaN, and the screen shows "angle: undefined". That is a reasonable thing to display for input the app cannot meaningfully handle. The uncaught NumberFormatException for text like "1-" is untouched; it lies outside this feature.

Formatting stays consistent with the existing output. The dot product is still produced by String.format("%f", rezult), so its first line is exactly what users see today. The angle uses String.format("angle: %f°", angle), so it also has six decimals and follows the default locale, with the same possible comma separator. I join the two lines with "\n" and pass the combined string to setText once. The header comment of the class and the comment describing the printed result both get updated so they no longer claim the output is only the dot product.

To check this with the example already quoted in the code, take (1, 2, 3) and (4, 5, 6). Today the text is "32.000000". With the new lines the first line is still "32.000000". The lengths are √14 ≈ 3.7417 and √77 ≈ 8.7750, their product is about 32.833, and the cosine is about 0.9746. That gives a second line of roughly "angle: 12.93…°". For (1, 0, 0) with the second vector left blank, the text today is "0.000000". Afterwards it is "0.000000" followed by "angle: undefined".

A unit test of the helpers should fix a few values. magnitude(3, 4, 0) should be 5. angleDegrees(0, 1, 1) should be 90. For (1, 2, 3) against (2, 4, 6), after clamping, the angle should be 0 and not NaN, and for (1, 2, 3) against (-1, -2, -3) it should be 180. A zero length on either side should give NaN. Beyond that, it is enough to check that the first line of the view text matches today's formatting for a few inputs.

Nothing else in the fragment needs to change. The fields, the ids looked up in onCreateView, the button wiring and the parsing rules all stay as they are, and the class name MainActivity relies on is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the dot product of two 3D vectors typed into six text fields and shows it in a text
- * view. onCreateView inflates the layout, keeps references to the six inputs and the output, and
+ * view, followed on a second line by the angle between the two vectors in degrees. onCreateView
+ * inflates the layout, keeps references to the six inputs and the output, and
  * attaches a click listener to the button. Each click reads all six fields fresh, so nothing
  * carries over between clicks.
  */
@@ -26,6 +27,23 @@
     private EditText editText5;
     private EditText editText6;
 
+    // Euclidean length of the vector (x, y, z).
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // Angle in degrees between two vectors, given their dot product and lengths. Returns NaN
+    // when either length is 0, because a zero vector has no direction.
+    private static double angleDegrees(double dot, double lengthA, double lengthB) {
+        if (lengthA == 0 || lengthB == 0) {
+            return Double.NaN;
+        }
+        double cos = dot / (lengthA * lengthB);
+        // rounding can push parallel vectors slightly past 1 or -1, where acos gives NaN
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scalar_multiplication, container, false);
@@ -46,7 +64,7 @@
             @Override
             public void onClick(View v){
                 // A skipped field contributes 0 through these defaults, so leaving the whole
-                // second vector blank yields 0.
+                // second vector blank yields 0 and an undefined angle.
                 double a = 0, b = 0, c = 0, d = 0, e = 0, f = 0;
                 String M = editText.getText().toString();
                 String M1 = editText2.getText().toString();
@@ -78,10 +96,18 @@
                 }
                 // dot product of (a, b, c) and (d, e, f)
                 double rezult = a * d + b * e + c * f;
+                double angle = angleDegrees(rezult, magnitude(a, b, c), magnitude(d, e, f));
                 // For (1, 2, 3) and (4, 5, 6) the result is 4 + 10 + 18 = 32, printed as
-                // "32.000000". %f uses six decimals and the default locale, so the separator may
-                // be a comma.
-                textView3.setText(String.format("%f", rezult));
+                // "32.000000", and the angle is about 12.93 degrees. %f uses six decimals and the
+                // default locale, so the separator may be a comma.
+                String text = String.format("%f", rezult);
+                if (Double.isNaN(angle)) {
+                    // a zero vector has no direction, so there is no angle to show
+                    text += "\nangle: undefined";
+                } else {
+                    text += "\n" + String.format("angle: %f°", angle);
+                }
+                textView3.setText(text);
             }
         });
         return view;
